When an already open player screen is brought back with a new launch, it ignores that launch. The page the caller asked for, player or up next, is not shown. Closing the player then returns to whoever opened it first, not the latest caller.

Today onNewIntent only forwards the new intent to handleIntent with a null bundle. handleIntent acts only on ACTION_VIEW intents and the "launch-page" extra. The intents built by start carry no action, so nothing in them is honoured on a re-delivery. Two things follow. The "to-up-next" extra is read only in setupViews, so it only takes effect when the activity is first created. Also, onNewIntent never calls setIntent, so getIntent keeps returning the first launch intent. closePlayer reads "calling-activity" from getIntent. If the player was first opened from a mini player and later re-delivered from PodcastEpisodesActivity, it compares the old caller name. It then navigates up instead of simply finishing back to the episode list. Re-delivery probably happens through the launch mode or the notification's NEW_TASK intent reaching an existing instance.

My fix makes onNewIntent call super and then setIntent(intent), which is the standard way to keep getIntent current. It then selects the page the new intent asks for before delegating to handleIntent. I only act when the intent actually has a "to-up-next" extra. Notification or ACTION_VIEW intents without it leave the page alone, and their "launch-page" handling still runs afterwards, so it still wins. I don't fold this into handleIntent. That method is deliberately limited to ACTION_VIEW on a fresh launch, and setupViews already covers the create path.

Because the page-change listener is attached by the time a new intent arrives, setCurrentItem fires onPageSelected. That call updates the dots, the title and the show/hide control callbacks, so no manual dot setup is needed here, unlike setupViews. onResume probably follows onNewIntent. Its updateLayout forces page 1 again for an active video in landscape, so the fullscreen lock still holds. The javadoc on start says only setupViews reads "to-up-next", so I update it.

Example: the player was created with to-up-next false and the user is on page 0. It is then re-delivered from PodcastEpisodesActivity with true. Today it stays on page 0, and closing uses the old caller and navigates up. Afterwards it shows page 2, "UP NEXT", and closing finishes back to the episode list. A test should re-deliver an intent and check both the selected page and closePlayer's path.

@@ -106,7 +106,8 @@
 
     /**
      * The caller's class name is read back by closePlayer, and to-up-next is read by setupViews to
-     * open the third page. The slide-up animation pairs with the slide-down used when closing.
+     * open the third page, or by onNewIntent when an existing player is brought back. The slide-up
+     * animation pairs with the slide-down used when closing.
      */
     public static void start(Activity parent, boolean showUpNext) {
         Intent intent = new Intent(parent, PlayerActivity.class);
@@ -135,6 +136,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so closePlayer reads the caller that
+        // opened the player this time rather than the one that first created it.
+        setIntent(intent);
+        // setupViews only reads to-up-next on creation. When an existing player is brought back,
+        // the requested page is selected here, and the page-change listener updates the dots and
+        // title. Intents without the extra leave the page as it is.
+        if (intent != null && intent.hasExtra("to-up-next")) {
+            pager.setCurrentItem(intent.getBooleanExtra("to-up-next", false) ? 2 : 1);
+        }
         handleIntent(intent, null);
     }
 
